CursorOverlay measures the usable screen size only once, when it is constructed. After a rotation or a window resize, centerCursor still works with the old size and can put the cursor outside the visible area, and nothing moves a cursor that the new size leaves off screen. The owner needs a way to tell the overlay that the screen has changed, and to choose whether the cursor keeps its relative position (the default), returns to the centre, or stays put unless it would be off screen. It should also learn whether the size really changed. Existing callers must see no difference.

The screen size is a private val that is initialised from computeScreenSize while the object is constructed. No later measurement can replace it, so an overlay that outlives a rotation keeps the size of the orientation in which it was created. The header comment says the same: the size is measured once and is used only by centerCursor.

The comment inside centerCursor gives a convenient example. With a usable size of 1080×2272, the margins become 540 and 1136. Suppose the device is then turned and the usable size becomes 2272×1080. Calling centerCursor again still yields 540 and 1136, because it halves the stored size. A top margin of 1136 lies below the last row of a screen that is 1080 high, so the call that should bring the cursor back puts it out of sight.

Fixing centerCursor alone would not be enough. A cursor that sits at 200, 2000 in portrait has the same margins after the rotation, and 2000 is also beyond a height of 1080. The owner could recentre it, but that throws away the place the user was pointing at. The overlay holds the measured size privately, so it is the right place to translate a position from the old size to the new one.

I therefore want one public function, updateScreenSize, which measures again, compares the result with the stored size and repositions the cursor only if the two differ. Size compares by value, so an ordinary equality check is sufficient. When nothing has changed, the function returns false and leaves the margins and the layout untouched, which makes it safe to call for every configuration change, including those that have nothing to do with the screen. When the size has changed, it returns true, so the owner can refresh anything of its own that depends on the size.

Measuring inside centerCursor on every call is the obvious smaller alternative. It would correct the centring, but it would also change what an existing call does, and it would still leave an uncentred cursor stranded. It would also lose the old size, which is needed to work out a relative position. An explicit call keeps both sizes in hand at the one moment when they matter.

I also considered letting the overlay register for configuration callbacks by itself. That would need a matching unregister step, and this class would then have to know when its owner is finished with it. There is also a timing risk, because a callback delivered through the application may arrive before the window has its new metrics. The component that owns the overlay probably receives configuration changes already, so I leave the trigger to it and state this in the header comment.

Different owners will reasonably want different results, so the function takes a placement argument, a nested enum with three values. PROPORTIONAL scales both margins and is the default, because it treats a centred cursor and an uncentred one equally well. CENTER delegates to centerCursor after the new size has been stored. KEEP preserves the pixel position and only pulls the cursor back if it has fallen outside. A Boolean could express only two of these, and it would be harder to read at the call site.

With the same rotation, the centred cursor at 540, 1136 becomes 1136, 540 under both PROPORTIONAL and CENTER. The cursor at 200, 2000 becomes 421, 951 under PROPORTIONAL, since 200 × 2272 / 1080 is about 420.7 and 2000 × 1080 / 2272 is about 950.7. Under KEEP the same cursor ends at 200, 1079: the left margin still fits, and the top margin is limited to the last row.

Margins are integers, so scaling has to round. Rounding to the nearest pixel is better than truncating, which would pull the cursor towards the top left on each turn. A round trip can still be off by a pixel: 200, 2000 goes to 421, 951 and comes back as 200, 2001. It does not keep drifting, though, because 2001 scales to 951 again and the values then repeat. Storing the position as a fraction would remove that single pixel, but the fraction would have to be kept in step with every direct write to the margins, and I do not think that is worth it.

Both PROPORTIONAL and KEEP finish by limiting each margin to the range from 0 to the size minus one. For KEEP this is the whole point. For PROPORTIONAL it matters when the owner had already written a margin outside the old size, because scaling alone would carry that position outside the new size as well. The limit applies only inside updateScreenSize. Writing margins directly stays as unrestricted as before, since some caller may deliberately place the layout's corner off the edge.

A measured dimension of zero needs some care as well. Dividing by an old size of zero would produce NaN or infinity, and roundToInt throws on NaN. The scaling helper therefore returns the margin unchanged when the old size is not positive, and the range check then brings it inside. The upper limit is itself kept at zero or above, because coerceIn throws if the maximum is smaller than the minimum.

Repositioning needs the same steps that centerCursor performs now: write both margins, assign cursorParams to the layout again and invalidate it. I move these into a private placeCursor that takes the two coordinates, and centerCursor passes half the width and half the height. Its result for a given stored size is the same as today. Because placeCursor writes to cursorParams, it respects an object supplied through setCursorParam, whose comment explains that the cached field is replaced for exactly this reason. That comment should now mention updateScreenSize too, and the header must stop saying that the size is measured once.

The window manager has to be available after construction, so I keep it in a private property that is declared before screenSize, because Kotlin runs property initialisers in order. The constructor keeps its parameters, and an owner that never calls updateScreenSize gets the margins it gets today. One thing still has to be checked on a device: whether the window manager obtained from the owner's context reports the new size at the moment the owner makes the call. If it is too early, the function returns false and a later call does the work.

A test should set up an overlay at 1080×2272, switch the reported size to 2272×1080 and check the margins for all three placements from 200, 2000, along with the true result. It should call the function a second time and expect false with unchanged margins. It should also confirm that centerCursor gives 1136, 540 after the update, that a margin outside the old size ends inside the new one, and that params passed to setCursorParam are the ones that get moved.

@@ -2,9 +2,10 @@
  * Builds an on-screen cursor from one of two layouts, chosen by rvBox, and places it in a
  * FrameLayout through the left and top margins of a shared cursorParams object. Touches on the
  * cursor's button are moved to the cursor's margin position and passed to the button's gesture
- * detector, and clicks are sent to clickCallback. The screen size is measured once at construction
- * and is used only by centerCursor. The init block inflates the views, so every lateinit field is
- * set before any other member runs.
+ * detector, and clicks are sent to clickCallback. The screen size is measured at construction and
+ * again whenever updateScreenSize is called, which is up to the owner after a rotation or a window
+ * resize. Only centerCursor and updateScreenSize place the cursor by that size. The init block
+ * inflates the views, so every lateinit field is set before any other member runs.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.raltetix.rx.remote.view.cursor.CursorButtonLayout
+import kotlin.math.roundToInt
 import raltetix.AndroidViewer.R
 
 class CursorOverlay(
@@ -28,8 +30,23 @@
     val rvBox: Boolean = false,
     val clickCallback: (Boolean) -> Unit
 ) {
+    /** What updateScreenSize does with the cursor when the usable size has changed. */
+    enum class ResizePlacement {
+        /** Scales both margins, so that the cursor stays at the same relative position. */
+        PROPORTIONAL,
+
+        /** Puts the cursor at the centre of the new size, as centerCursor does. */
+        CENTER,
+
+        /** Leaves each margin as it is unless it lies outside the new size. */
+        KEEP
+    }
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val screenSize = computeScreenSize(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /** The usable size as of construction or the latest updateScreenSize call. */
+    private var screenSize = computeScreenSize(windowManager)
 
     private lateinit var cursorLayout: ViewGroup
     lateinit var cursorView: View
@@ -107,8 +124,39 @@
     }
 
     /**
-     * The cached field is replaced too, so that the margin accessors and centerCursor edit the
-     * params that are actually attached.
+     * Measures the screen again and, if the usable size has changed, places the cursor for the new
+     * size in the way that placement selects. The owner calls this after a rotation or a window
+     * resize. Returns true if the size has changed; otherwise the cursor is not touched.
+     */
+    fun updateScreenSize(placement: ResizePlacement = ResizePlacement.PROPORTIONAL): Boolean {
+        val oldSize = screenSize
+        val newSize = computeScreenSize(windowManager)
+        if (newSize == oldSize) {
+            return false
+        }
+        screenSize = newSize
+
+        when (placement) {
+            ResizePlacement.PROPORTIONAL -> {
+                // Going from 1080×2272 to 2272×1080, margins of 200 and 2000 become 421 and 951.
+                val left = scaleMargin(cursorLeftMargin, oldSize.width, newSize.width)
+                val top = scaleMargin(cursorTopMargin, oldSize.height, newSize.height)
+                placeCursor(fitMargin(left, newSize.width), fitMargin(top, newSize.height))
+            }
+
+            ResizePlacement.CENTER -> centerCursor()
+
+            ResizePlacement.KEEP -> placeCursor(
+                fitMargin(cursorLeftMargin, newSize.width),
+                fitMargin(cursorTopMargin, newSize.height)
+            )
+        }
+        return true
+    }
+
+    /**
+     * The cached field is replaced too, so that the margin accessors, centerCursor and
+     * updateScreenSize edit the params that are actually attached.
      */
     fun setCursorParam(params: FrameLayout.LayoutParams) {
         cursorLayout.layoutParams = params
@@ -117,11 +165,16 @@
     }
 
     fun centerCursor() {
+        // With a usable size of 1080×2272, the margins become 540 and 1136, which puts the
+        // layout's top-left corner at the screen centre.
+        placeCursor(screenSize.width / 2, screenSize.height / 2)
+    }
+
+    /** Writes both margins to the current params and applies them to the layout. */
+    private fun placeCursor(left: Int, top: Int) {
         cursorParams.apply {
-            // With a usable size of 1080×2272, the margins become 540 and 1136, which puts the
-            // layout's top-left corner at the screen centre.
-            leftMargin = (screenSize.width / 2)
-            topMargin = (screenSize.height / 2)
+            leftMargin = left
+            topMargin = top
         }
         cursorLayout.layoutParams = cursorParams
         cursorLayout.invalidate()
@@ -146,6 +199,20 @@
         }
     }
 
+    /** Converts a margin from one screen dimension to another, rounded to the nearest pixel. */
+    private fun scaleMargin(margin: Int, oldLength: Int, newLength: Int): Int {
+        // There is no relative position on a screen without extent, so the margin is kept.
+        if (oldLength <= 0) {
+            return margin
+        }
+        return (margin.toDouble() * newLength / oldLength).roundToInt()
+    }
+
+    /** Limits a margin to the pixels of a screen dimension, from 0 to length - 1. */
+    private fun fitMargin(margin: Int, length: Int): Int {
+        return margin.coerceIn(0, maxOf(length - 1, 0))
+    }
+
     fun setCursorPressed(isPressed: Boolean) {
         // This presses the cursor image, while the touch listener presses cursorView.
         cursorPoint.isPressed = isPressed
